On the strength-results screen the app bar looks the same whether the history list is at the top or scrolled down, so rows slide under it with no visual separation. Screens using this binding should be able to opt in to an app bar that lifts while the list is scrolled away from its top and flattens again at the top, through a `liftAppBarOnScroll()` call on the binding.

The binding holds three views: `ashAppBar`, `ashList` and `ashToolbar`, all under a `ConstraintLayout` root. Callers inflate it and put a `StrengthList` adapter on `ashList`, and one of them hands `ashToolbar` to `setSupportActionBar`. Nothing connects the list's scroll position to the app bar. The app bar keeps one fixed appearance, and history rows scroll beneath it with no cue that content is hidden there.

The obvious tool would be the app bar's own lift-on-scroll mode with `ashList` as its target. That mode is driven by the nested-scroll callbacks that `CoordinatorLayout` delivers through the app bar's behavior. Here the root is a `ConstraintLayout`, and `bind` casts it to exactly that, so those callbacks never arrive. Changing the root type would break the `getRoot()` return type that the class declares. So I drive the lifted state myself. I make `ashAppBar` liftable and install an `AbsListView.OnScrollListener` on `ashList` that sets the lifted state on every scroll callback. The binding already owns both views, so this belongs here rather than being repeated in each activity that shows the list.

Lifting is decided by `view.canScrollVertically(-1)`, not by `firstVisibleItem > 0`. Take an example where the first row is scrolled up by 20 pixels. `firstVisibleItem` is still 0, so an index check would keep the bar flat while part of a row is already under it, but `canScrollVertically(-1)` is true and the bar lifts. When the list sits exactly at its top, both checks give flat. Today, in both cases, the app bar just keeps its default look.

This is an opt-in method, not behavior built into the constructor. `ListView` keeps a single scroll listener, so calling the method replaces any listener set earlier, and a listener set later disables the lifting. The Javadoc says so. Existing callers don't call the new method, so their screens behave exactly as before, and the `inflate` and `bind` paths are untouched. Before the first layout, `canScrollVertically(-1)` returns false, so the initial explicit `setLifted` leaves the bar flat. Setting the listener and later layout passes probably trigger `onScroll` as well, which corrects the state once rows exist. An empty cursor never scrolls, so the bar stays flat. I need a new import for `android.widget.AbsListView`. `setLiftable` and `setLifted` exist in the same Material version that provides `MaterialToolbar`, which this file already uses.

A test should inflate the binding with enough rows to overflow and call `liftAppBarOnScroll()`. It should then assert that `ashAppBar.isLifted()` is false at the top, true after scrolling by a partial row, and false again after scrolling back. It should also check that a binding whose method is never called keeps the app bar not liftable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets ashAppBar lift while ashList is scrolled away from its top and settle back flat once
+     * the list is at the top again. Installs its own scroll listener on ashList, which replaces
+     * any listener set earlier; a listener set later turns the lifting off.
+     */
+    public void liftAppBarOnScroll() {
+        ashAppBar.setLiftable(true);
+        ashAppBar.setLifted(ashList.canScrollVertically(-1));
+        ashList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // A partly scrolled first row still counts as scrolled, so the check is on the
+                // list's content and not on firstVisibleItem.
+                ashAppBar.setLifted(view.canScrollVertically(-1));
+            }
+        });
     }
 
     @NonNull
